Writing an audio item whose type code is anything other than 1 or 2 fails only after most of the item is already in the parcel. The id, title, artist and duration are written before the type name lookup throws. If the caller recovers from that error and keeps using the same parcel, the reader is left with a half record and reads every later value out of step.

Such an item should fail before anything is written, with the same error as today. Valid items must produce exactly the same parcel contents in the same order.

Today `writeToParcel` writes its fields in this order: `mediaId`, `mediaTitle` and `artistName` as strings, then an int flag plus an optional long for `duration`, then the type name from `MediaDrmFactory.audioTypeName(audioType)`, then the selection flag as an int. The comment above the type-name line says it plainly. An `audioType` other than 1 or 2 throws there, before the selection flag is written. By that point three strings, one int and possibly a long have already gone into the parcel.

The constructors accept any int as `audioType`. So an item with an unsupported code is easy to build, and it works fine until someone parcels it. At that moment it fails halfway through its own record.

Take an item with id "a1", title "T", artist "A", duration 1000 and type 3. The parcel receives "a1", "T", "A", the int 1 and the long 1000, and then the type lookup throws. The parcel's write position has moved past all of that, and the method does not roll it back.

If the exception is allowed to end the whole parcelling operation, the damage goes nowhere. But a caller that writes several items into one parcel and catches the failure to skip the bad one now has a corrupted stream. The creator would read those leftover values as an item's id, title, artist and duration. It would then read whatever the next item wrote first as this item's type name, and every item after that would be misread. Subclasses that override `writeToParcel` probably build on the base layout as well, so they would inherit the same half-written state.

The fix is to make the one step that can fail happen before anything is written. The type code is the only input the writer cannot encode. The strings, the nullable duration and the boolean can always be written. So resolving the name up front, into a local, is enough to make the method all-or-nothing. After that point nothing else in the method can throw on account of the item's own state.

The only change to the writer is when the name is computed. The same value is still written in the same slot, between the duration and the selection flag.

I also considered rejecting unsupported codes in the constructor instead, since an item that can never be parcelled is arguably invalid from birth. That would change what construction does for every caller. Some code paths probably build items only to show them in a list and never parcel them, and those would start failing for no gain. The task is about the parcel being left in a broken state, not about which codes an item may carry, so construction stays as permissive as it is.

Wrapping the failure in a new exception type with a friendlier message was another option. But the exception that `audioTypeName` throws today is what callers may already catch. Keeping it unchanged, and only moving the moment it is raised, keeps that behaviour intact.

For valid items nothing observable changes. An item with id "a1", title "T", artist "A", no duration, type 2 and selected set still produces "a1", "T", "A", the int 0, the name for type 2 and the int 1, in that order. The creator still reads exactly that sequence. Since the layout is unchanged, parcels exchanged with other components or kept in saved state are read the same way as before.

For the invalid example above, the new code throws before the first `writeString`. The parcel's data position and size are exactly what they were when the method was entered. A caller that catches the error can go on writing into the same parcel without corrupting it.

The edge cases are narrow. A null `duration` still takes the flag-0 branch and writes no long. The selection flag still goes last as 1 or 0. The `flags` argument remains unused. The only case whose behaviour moves is the failing one, and only in where it fails.

The comment beside the old type-name line becomes false, because the throw no longer happens there. So I move its substance to the new lookup at the top of the method. The header comment describes how the type code is written, and I extend it to say that an unsupported code fails before any field reaches the parcel.

A test should build an item with type 3 and record the parcel's data position before calling `writeToParcel`. It should check that the same exception as before is thrown and that the data position and size are unchanged afterwards. A second test should write two valid items, one with a null and one with a non-null duration, then read them back through `CREATOR`. It should confirm that every field round-trips and that the byte layout matches what the writer produced before, so the reordering of the lookup cannot have shifted any slot.

@@ -2,7 +2,9 @@
  * Parcelable audio entry with an id, a title, an artist, an optional duration, an audio type code
  * and a mutable selection flag. The type code goes into the parcel as a name through
  * MediaDrmFactory.audioTypeName and is read back with parseAudioType, so only codes 1 and 2 can be
- * written. The creator reads the fields in the order writeToParcel writes them.
+ * written. The name is resolved before any field is written, so an item with another code fails
+ * without leaving a partial record in the parcel. The creator reads the fields in the order
+ * writeToParcel writes them.
  */
 package app.media;
 
@@ -82,6 +84,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Resolve the type name first: an audioType other than 1 or 2 throws here, while the
+        // parcel is still untouched, instead of after the id, title, artist and duration are in it.
+        String audioTypeName = MediaDrmFactory.audioTypeName(audioType);
         out.writeString(mediaId);
         out.writeString(mediaTitle);
         out.writeString(artistName);
@@ -93,8 +98,7 @@
             out.writeInt(1);
             out.writeLong(duration);
         }
-        // An audioType other than 1 or 2 throws here, before the selection flag is written.
-        out.writeString(MediaDrmFactory.audioTypeName(audioType));
+        out.writeString(audioTypeName);
         out.writeInt(selected ? 1 : 0);
     }
 
